Recording an HTTP exchange can currently break the exchange itself. If the request body cannot be copied, the call fails with no record. If the response body cannot be peeked, the caller gets an exception although the response has arrived. If the database insert fails, that error reaches the caller, even replacing a genuine network error.

A monitoring aid should not decide whether a call succeeds. Recording trouble should leave the call as it would be without the monitor, so a broken response body surfaces when the caller reads it. The stored error text should say which body is missing, and a lost record should be logged.

The interceptor does two jobs in one flow: it passes the exchange along, and it takes notes about it. The notes can fail in three places, and in each of them the failure is treated as if the exchange had failed. I want to separate the two, so that only the exchange's own failure reaches the caller as an exception.

The first place is the copy of the request body. When the length is within the cap and the body is not one-shot, writeTo runs into a Buffer with nothing around it. That happens before the clock starts, so an IOException there leaves intercept before anything is sent and before save is reached. Take a POST whose body reads from a file, and suppose the first read throws IOException("read failed"). Under the present lines the caller gets that exception and the monitor holds no trace of the call.

With the copy guarded, the same POST goes on to be sent. requestBody stays null and errorMsg begins as "request body not recorded: java.io.IOException: read failed". If the body is really unreadable, sending it should hit the same problem, and the caller then learns of it from the exchange, as it would with no monitor installed. If the trouble was momentary, the call simply works. Retrying the body is safe because the condition already excludes one-shot bodies.

The second place is the peek at the response. By then the status, message and headers are already in the record, so the server has answered. peekBody has to read from the network, though, and an IOException from it falls into the same catch as a failed exchange. That catch overwrites duration with a later reading, saves, and rethrows. The response is neither returned nor closed on that path, so nobody is left holding it to release it.

Suppose a 200 response announces 5000 bytes and the connection drops during the peek with IOException("reset"). Today the caller gets the exception, and the record holds code 200, errorMsg "java.io.IOException: reset" and no responseContentLength, because that field is only assigned after the peek. With the new lines the response is returned, the record has code 200, length 5000 and errorMsg "response body not recorded: java.io.IOException: reset", and duration keeps the value it had before the peek began.

The caller does notice this difference: the failure moves from the call to the reading of the body. That is where it would appear without the monitor, and the response now has an owner who can close it. I considered closing the response and rethrowing, which cures the leak, but it would still let a 256 KB peek fail a call whose caller may only care about the status. The interceptor is installed as a network interceptor, so an exception from it probably also passes through the client's own recovery logic, which is one more reason not to invent one here.

Moving the length assignment ahead of the peek is what lets it survive. It comes from the real body, so the order does not change its value. I leave the content type where it is, taken from the peeked body; after a failed peek it stays empty as it does today, and the recorded headers still carry whatever the server sent.

The third place is the insert. save calls the DAO directly, so a runtime exception from the database, such as a full disk, escapes from intercept. On the success path that discards a good response without closing it. On the failure path it is worse: save runs before the rethrow, so the database error takes the place of the network error the caller should have seen. I catch RuntimeException inside save, which covers both paths at once. There is no record left to carry the explanation, so a warning with the stack trace goes to the Android log. It names the method and the host only, since a full URL can carry query values that do not belong in a log.

For the two body copies I catch RuntimeException alongside IOException, because the rule is the same whichever way the copying goes wrong. I do not catch Error; running out of memory is not something to carry on from quietly. A single broad catch around everything would be shorter, but it could not tell the exchange's failure from the monitor's, which is exactly the confusion being removed.

One exchange can now have two things to say, for instance a request body that could not be copied followed by a failed send. Overwriting errorMsg would leave an empty requestBody unexplained, so messages are joined with "; " in the order they happen. When only the exchange fails the text is still exactly e.toString(). A completed exchange with a non-null errorMsg is not a new combination, since a failed peek already stores a code and an error together, but I should check that whatever displays these records does not treat errorMsg alone as proof of failure.

There is a cost to accept. After a failed peek the caller reads from the same source and should normally get the bytes already buffered and then an error; if the peek ended in a timeout, the caller probably waits through another one. I prefer that to guessing on the caller's behalf.

Tests should pin each place separately. A body that throws once and then writes properly should lead to a successful call and a record with the request message. A response cut short should be returned, with its length recorded, and should fail on reading. An insert that throws should leave a good response intact, and when combined with a failed exchange the original IOException must come out. A plain network failure should still store the bare exception text.

@@ -3,11 +3,14 @@
  * and a bounded, replayable copy of the body are taken before proceeding. Response fields and a
  * peeked copy of the response body are taken after. The record is inserted synchronously whether
  * the exchange returns or throws an IOException; a failed exchange keeps its request data,
- * duration and errorMsg but no response fields.
+ * duration and errorMsg but no response fields. Trouble in the recording itself never fails the
+ * exchange: a body that cannot be copied is named in errorMsg, and a record that cannot be
+ * inserted is dropped with a warning in the log.
  */
 package com.evlario.monitor;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.evlario.monitor.data.MonitorData;
 import com.evlario.monitor.room.MonitorDatabase;
@@ -30,6 +33,8 @@
  * is peeked, so the caller still reads it whole.
  */
 public class MonitorInterceptor implements Interceptor {
+    /** Log tag for records that could not be stored. */
+    private static final String TAG = "MonitorInterceptor";
     /**
      * Cap in bytes for both bodies: 256 * 1024 = 262144. A request body over it is skipped
      * entirely, while a response body is cut to it by peekBody.
@@ -66,9 +71,16 @@
             // what chain.proceed still has to send.
             if (length >= 0 && length <= MAX_BODY && !request.body().isOneShot()) {
                 Buffer buffer = new Buffer();
-                request.body().writeTo(buffer);
-                // Stored as UTF-8 text whatever the content type says.
-                data.requestBody = buffer.readUtf8();
+                try {
+                    request.body().writeTo(buffer);
+                    // Stored as UTF-8 text whatever the content type says.
+                    data.requestBody = buffer.readUtf8();
+                } catch (IOException | RuntimeException e) {
+                    // Only the copy failed. The body is replayable, so the exchange still gets
+                    // its own attempt at writing it, and the caller sees the failure if that
+                    // attempt fails too.
+                    addError(data, "request body not recorded: " + e);
+                }
             }
         }
         // The clock starts after the request body is copied, so duration measures chain.proceed
@@ -82,21 +94,27 @@
             data.responseCode = response.code();
             data.responseMessage = response.message();
             data.responseHeaders = response.headers().toString();
-            // peekBody buffers up to MAX_BODY bytes into a separate body and leaves
-            // response.body() unread for the caller; a 1 MB response yields its first 262144 bytes
-            // here.
-            ResponseBody peeked = response.peekBody(MAX_BODY);
-            data.responseContentType = peeked.contentType() == null ? null : peeked.contentType().toString();
             // Taken from the real body, so it can differ from the length of the peeked text; -1
-            // when the server sent no length.
+            // when the server sent no length. Set before the peek, so that a failed peek keeps it.
             data.responseContentLength = response.body() == null ? null : response.body().contentLength();
-            data.responseBody = peeked.string();
+            try {
+                // peekBody buffers up to MAX_BODY bytes into a separate body and leaves
+                // response.body() unread for the caller; a 1 MB response yields its first 262144
+                // bytes here.
+                ResponseBody peeked = response.peekBody(MAX_BODY);
+                data.responseContentType = peeked.contentType() == null ? null : peeked.contentType().toString();
+                data.responseBody = peeked.string();
+            } catch (IOException | RuntimeException e) {
+                // The response has arrived, so it still goes to the caller, who meets a broken
+                // body when reading it and is the one to close it.
+                addError(data, "response body not recorded: " + e);
+            }
             // The insert runs on the calling thread before the response is handed back.
             save(data);
             return response;
         } catch (IOException e) {
             data.duration = System.currentTimeMillis() - start;
-            data.errorMsg = e.toString();
+            addError(data, e.toString());
             save(data);
             // Rethrown after recording, so the caller sees the same failure it would without the
             // interceptor.
@@ -104,8 +122,25 @@
         }
     }
 
+    /**
+     * Adds a message to errorMsg, after any that is already there, so that a failed exchange does
+     * not hide why its request body is missing.
+     */
+    private static void addError(MonitorData data, String message) {
+        data.errorMsg = data.errorMsg == null ? message : data.errorMsg + "; " + message;
+    }
+
+    /**
+     * Inserts the record. A failed insert costs the record only: thrown from here, it would
+     * discard a good response or replace the IOException the caller should see.
+     */
     private void save(MonitorData data) {
-        database.monitorDao().insert(data);
+        try {
+            database.monitorDao().insert(data);
+        } catch (RuntimeException e) {
+            // Method and host only; the full URL may carry values that do not belong in a log.
+            Log.w(TAG, "Could not store the record of " + data.method + " to " + data.host, e);
+        }
     }
 
     private static String now() {
